The text style constructors accept any integers. A negative size, a style that is not one of the four Typeface styles, or a padding below -1 is stored silently and only causes trouble later, far from where the style was built. The four-argument constructor is easy to mix up with the five-argument padding one, so a padding value can end up in the style slot. Bad arguments should be refused at construction, with an IllegalArgumentException whose message names the parameter, the value passed and what is allowed. Valid values must behave exactly as they do now.

Every constructor of UTextStyle copies its arguments straight into the fields with no checks. The getters hand those values back unchanged, and getTypeface passes the stored style to Typeface.defaultFromStyle whenever no explicit typeface is set. So an invalid value never fails where it is created. It fails, or quietly misbehaves, wherever a widget finally reads it.

Three fields have a clear set of meaningful values that the class can enforce itself. The size is a text size, and a negative size has no sensible reading. The style is documented in the field comment as a Typeface style, and the two-argument constructor writes Typeface.NORMAL into it, so the only meaningful values are NORMAL, BOLD, ITALIC and BOLD_ITALIC. The paddings use -1 as the unset marker, as the field comment says, so -1 and anything zero or above make sense, and anything below -1 does not. The colors are full ARGB ints where every bit pattern is a valid color, so there is nothing to check there. The typeface may be null by design, because getTypeface falls back when it is null.

The constructor overloads make a mistaken style especially likely. UTextStyle(size, color, colorSel, style) and UTextStyle(size, color, colorSel, paddingTop, paddingBottom) differ only by one trailing int. Take new UTextStyle(14, c, s, 8), where the author meant a top padding of 8. Today this stores style = 8 and leaves both paddings at -1. getStyle returns 8, and getTypeface asks Typeface.defaultFromStyle for style 8. That probably either fails deep inside the platform or picks a typeface nobody asked for. Either way the cause is far from the call that caused it. With the change, the same call throws IllegalArgumentException right away. The message says the style must be Typeface.NORMAL (0), BOLD (1), ITALIC (2) or BOLD_ITALIC (3), and that 8 was passed, which points straight at the wrong overload.

A padding example. Today new UTextStyle(14, c, s, -8, 4) stores paddingTop = -8, and getPaddingTop returns -8. A consumer that treats -1 as "leave the default" will probably apply -8 as a real padding and clip the text. With the change the constructor throws, and the message names paddingTop, says it must be -1 (unset) or zero or more, and reports -8.

I plan to put the checks in three small private static helpers next to the getters. checkSize rejects negative sizes. checkStyle accepts exactly the four Typeface constants. checkPadding takes the parameter name so one helper can report either paddingTop or paddingBottom. Each helper returns its argument, so the constructors keep their current shape and only wrap the assignment, as in this.size = checkSize(size). This keeps every constructor readable and keeps the rule for each field in one place, so all seven constructors enforce it the same way.

I considered having the constructors chain to the six-argument one through this(...), so the checks would live in a single constructor. The constructors do not agree on their defaults, though. The one-argument constructor keeps colorSel at colorDef, while the two-argument and typeface constructors switch it to colorDefSel, and the field comment on colorSel documents that difference. Chaining would mean spelling out each of those defaults again in every delegating call, which is easy to get wrong and goes beyond error handling. Separate helpers leave the current default behaviour alone.

I also considered clamping bad values, for example masking the style to its low two bits or treating any negative padding as unset. That would hide exactly the mix-up described above. The mistaken overload would still run and produce a style that looks plausible but is wrong. Refusing the value is the better signal for what is almost always a programming error.

For the size I only reject negative values. A size of zero is useless for display, but it might serve somewhere as a placeholder, and refusing it could break a caller that passes it today on purpose. A negative size cannot be meaningful, so that limit is safe. For the style I compare against the named Typeface constants rather than a numeric range. That makes the accepted set plain to read, and the message prints each constant's value so a caller who passed a raw number can see where it went wrong.

The constructors that do not take a style or padding keep writing their fixed values, Typeface.NORMAL and -1, and I leave those unchecked since they are valid by construction. Only caller-supplied style and padding arguments are checked, in the four-, five- and six-argument constructors and in the typeface constructor. Every constructor checks the size. setTypeface stays as it is, because null is a valid value there. The padding field comment should say that values below -1 are rejected, so the documented contract matches what the constructors do.

One edge case is order. When several arguments are bad at once, the first failing check decides the message. I keep the checks in the same order as the existing assignments: size first, then style, then paddingBottom before paddingTop in the constructors that assign them that way. That order is deterministic, and a test can rely on it.

Tests should pin down the boundaries and the messages. Sizes 0 and 14 are accepted and -1 is refused. Every one of the four Typeface constants is accepted by both style-taking constructors and the typeface constructor, while -1 and 4 are refused and the message contains the bad value. A padding of -1 and 0 is accepted for both paddings, while -2 is refused, and the message names the right parameter. There should also be a regression case: new UTextStyle(14, c, s, 8) throws, while new UTextStyle(14, c, s, 8, 0) succeeds and getPaddingTop returns 8. Finally, existing valid constructions must return exactly the same getter values as before, including colorSel for the one-argument constructor.

For callers, the visible change is that the constructors now throw IllegalArgumentException for a negative size, a style outside the four Typeface constants, or a padding below -1. Every argument combination that was meaningful before still builds the same object, with the same defaults and the same typeface fallback.

@@ -22,7 +22,7 @@
     private int style;
     /**
      * -1 is the unset value for both paddings; every constructor without padding arguments keeps
-     * or rewrites it.
+     * or rewrites it. Constructors that take padding arguments reject any value below -1.
      */
     private int paddingTop = -1;
     private int paddingBottom = -1;
@@ -36,11 +36,11 @@
     public static UTextStyle TSBase;
     public static UTextStyle TSBaseSmall;
     public UTextStyle(int size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public UTextStyle(int size, int color) {
-        this.size = size;
+        this.size = checkSize(size);
         this.color = color;
         colorSel = UTextStyle.colorDefSel;
         style = Typeface.NORMAL;
@@ -49,7 +49,7 @@
     }
 
     public UTextStyle(int size, int color, int colorSel) {
-        this.size = size;
+        this.size = checkSize(size);
         this.color = color;
         this.colorSel = colorSel;
         paddingBottom = -1;
@@ -57,36 +57,36 @@
     }
 
     public UTextStyle(int size, int color, int colorSel, int style) {
-        this.size = size;
+        this.size = checkSize(size);
         this.color = color;
         this.colorSel = colorSel;
-        this.style = style;
+        this.style = checkStyle(style);
         paddingBottom = -1;
         paddingTop = -1;
     }
 
     public UTextStyle(int size, int color, int colorSel, int paddingTop, int paddingBottom) {
-        this.size = size;
+        this.size = checkSize(size);
         this.color = color;
         this.colorSel = colorSel;
-        this.paddingBottom = paddingBottom;
-        this.paddingTop = paddingTop;
+        this.paddingBottom = checkPadding("paddingBottom", paddingBottom);
+        this.paddingTop = checkPadding("paddingTop", paddingTop);
     }
 
     public UTextStyle(int size, int color, int colorSel, int style, int paddingTop, int paddingBottom) {
-        this.size = size;
+        this.size = checkSize(size);
         this.color = color;
         this.colorSel = colorSel;
-        this.style = style;
-        this.paddingBottom = paddingBottom;
-        this.paddingTop = paddingTop;
+        this.style = checkStyle(style);
+        this.paddingBottom = checkPadding("paddingBottom", paddingBottom);
+        this.paddingTop = checkPadding("paddingTop", paddingTop);
     }
 
     public UTextStyle(int size, int color, Typeface typeface, int style) {
-        this.size = size;
+        this.size = checkSize(size);
         this.color = color;
         this.colorSel = colorDefSel;
-        this.style = style;
+        this.style = checkStyle(style);
         this.paddingBottom = -1;
         this.paddingTop = -1;
         this.typeface = typeface;
@@ -125,4 +125,42 @@
         // this is called.
         return (typeface != null) ? typeface : Typeface.defaultFromStyle(getStyle());
     }
+
+    /**
+     * Rejects a negative text size; the message reports the value that was passed.
+     */
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("UTextStyle size must not be negative, was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Accepts only the four Typeface style constants, so a value meant for another parameter
+     * (for example a padding passed to the four-argument constructor) fails here instead of
+     * reaching Typeface.defaultFromStyle.
+     */
+    private static int checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("UTextStyle style must be Typeface.NORMAL ("
+                    + Typeface.NORMAL + "), BOLD (" + Typeface.BOLD + "), ITALIC ("
+                    + Typeface.ITALIC + ") or BOLD_ITALIC (" + Typeface.BOLD_ITALIC
+                    + "), was " + style);
+        }
+        return style;
+    }
+
+    /**
+     * Accepts -1 (unset) or any padding of zero or more; name identifies the parameter in the
+     * message.
+     */
+    private static int checkPadding(String name, int padding) {
+        if (padding < -1) {
+            throw new IllegalArgumentException("UTextStyle " + name
+                    + " must be -1 (unset) or zero or more, was " + padding);
+        }
+        return padding;
+    }
 }
